The clock checks can print a verdict that contradicts what the clock did. Each one tests for backward time with one reading and for equal time with another, so a clock set back between the two is reported as still moving forward. Every check should base its verdict on the baseline and one later reading. The decision should be the same for all five checks, and it should be possible to exercise it with chosen times, without touching the system clock. The check names, the three printed messages and the one line per call must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in ts, then calls System.currentTimeMillis() again in the first condition and, if that is false, once more in the second. The chain reads as if it sorted one later time into less than, equal to or greater than the baseline. In fact it sorts two different later times, and the final else is reached without anything ever having been found greater than ts.

That else branch is where the wrong answer comes from. It means only that the second reading was not below ts and the third was not equal to ts. A third reading below ts satisfies both, so a backward step landing between the two conditions prints the forward message. The window is small, but a wall clock being moved is exactly the event these methods exist to notice, so a wrong verdict there defeats their purpose.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the two times compared. If the step lands before that later reading instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 5000, then 5001, then 5000 again, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it has seen the clock both advance and fall back. With a single later reading of 5001 the answer is the forward message. It says nothing about what happens afterwards, but it no longer blends two moments into one statement.

The smallest repair would be a second local variable in each method, used by both conditions. That would correct the result but leave five copies of the same three-way decision, and the fault is in all five today because the chain is repeated. I prefer to have the decision once and let checkClockFreeze, checkClockReversal, checkClockLeap, checkClockSkew and checkClockBounce call it. A later correction then cannot reach four of them and miss the fifth.

I also want the decision separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can force the backward case without changing the machine's time. So I split the work in two: a private method reportClockMovement that takes the two readings and prints, and a pure function that receives two long values and names the outcome. The second part can be tried with any pair of numbers.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the message text directly would be shorter, but a test would then have to compare prose to learn which case was chosen. Returning the sign of a comparison would leave the mapping to messages somewhere else. The enum keeps case and text together, and its static between method holds the whole rule.

In between I compare the values directly rather than subtracting. A difference of two long values can overflow at the extremes, and since chosen times may now be passed in, Long.MIN_VALUE and Long.MAX_VALUE are legal arguments. With later < first and later == first tested in turn, whatever remains really is greater, so FORWARD is now an established fact and not merely what is left over. Since both parameters are fixed for the duration of the call, the three cases exclude each other.

There is one shift a caller could notice in ordinary use. With readings of 5000, 5000 and 5001 the present code prints the forward message, because it gets a third look at the clock, whereas the new code stops at the second reading and prints "Time stood still!". Two calls in immediate succession usually fall within the same millisecond, so that line probably becomes slightly more frequent. I accept this: the answer is correct for the times compared, and adding a delay or a retry to favour the forward message would change what the checks do.

The rest of what callers meet stays put. The five methods keep their names, their package-private access and their void return, the three texts are carried over character for character, and each call still prints exactly one line to standard output. Anything that counts how often the forward message turns up would need a second look, though I think that unlikely for a message whose frequency already depends on timing.

Some comments have to move with the code. The header says the checks compare the first reading with later ones, which becomes untrue, so it should say a single later one and mention where the verdicts live. The remark in checkClockFreeze about a system time change leading to the first branch describes a branch that leaves that method, so the point belongs on reportClockMovement, worded in terms of the BACKWARD verdict. I also note on checkClockFreeze that it reports all three outcomes despite its name, since a one-line body makes a reader wonder.

I leave the five checks as separate methods and do not try to give each a meaning of its own. Their names suggest distinct ideas, but their bodies are the same today, and inventing different behaviour for a leap or a bounce would go far beyond correcting the verdict. Nor do I switch to System.nanoTime(): it is not tied to the wall clock, so it could not reveal that the system time was set back, which is the case the first message is for.

A test should pin down between with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a later rewrite using subtraction. It should also fix the message of each constant. For the five checks themselves, capturing standard output and asserting that one call yields exactly one of the three lines is as much as can be demanded without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods with no fields or shared state, so callers may invoke them in any
- * order. The clock checks compare a first System.currentTimeMillis reading with later ones and
- * report backward, equal or forward time on standard output. The failure methods raise a checked
+ * order. The clock checks compare a first System.currentTimeMillis reading with a single later one
+ * and report backward, equal or forward time on standard output. ClockMovement holds the three
+ * verdicts and decides between them from two given times. The failure methods raise a checked
  * Exception and rethrow it as a RuntimeException. The other methods print Hello, return a new Date
  * or run an empty ten-step loop.
  */
@@ -10,6 +11,35 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+	/**
+	 * The verdict on two wall clock readings, together with the line the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides from the two arguments alone and never reads the clock itself; both are in
+		 * milliseconds, as System.currentTimeMillis returns them.
+		 */
+		static ClockMovement between(long first, long later) {
+			if (later < first) {
+				return BACKWARD;
+			}
+			if (later == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * Always exits by throwing RuntimeException; its cause is the caught Exception, whose message
 	 * stays "Failed".
@@ -29,17 +59,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes the baseline and then exactly one later reading, so the printed verdict always describes
+	 * one pair of times. Because currentTimeMillis follows the wall clock, a system time change
+	 * between the two reads can yield BACKWARD.
+	 */
+	private void reportClockMovement() {
+		long first = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, later).message);
+	}
+
+	/**
+	 * Despite the name, reports backward and forward time as well as equal time, the same as the
+	 * other clock checks.
+	 */
 	void checkClockFreeze() {
-		// The first reading is the baseline. Because currentTimeMillis follows the wall clock, a
-		// system time change between reads can send control to the first branch.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -51,14 +87,7 @@
 	}
 
 	void checkClockReversal() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureChained() {
@@ -78,36 +107,15 @@
 	}
 
 	void checkClockLeap() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockBounce() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloFooter(String msg) {
